Pictures and videos saved to the Download folder can end up with names the gallery cannot use. If the address has a slash inside its query, the name comes from the query and not from the file, and an address without a picture or video extension gives a file without one. Name saved files after the part before the query, and make sure they always end in a media extension; names that already do should keep it. Also, when refreshing the gallery fails, the caller never hears that the file was saved. It should still get the path. Pictures and videos must follow the same rules.

Both entry points do the same job today. They build a name from a timestamp plus whatever follows the last slash of the path, cut that name at the first question mark, download into the app's own subfolder of Download, and announce the result with a broadcast. The file is only useful if the gallery recognises it and the caller learns where it is, and the present lines can miss on both counts.

The first weakness is the order of the two cuts. The code looks for the last slash in the whole string and only afterwards drops the query. If the query itself contains a slash, the last slash is the wrong one, and the real file name is thrown away before the question mark is even looked at.

Take downVideo with a path ending in /media/clip.mp4?sign=ab/cd. The last slash sits between ab and cd, so the name becomes the timestamp, a hyphen and cd. There is no question mark left to cut, and a video is saved as a file called something like 2024-05-01_10-20-30-cd. Cutting the query first leaves /media/clip.mp4, and the same call gives 2024-05-01_10-20-30-clip.mp4.

The second weakness is that nothing looks at the extension. A picture at /avatar/1024 is saved as a timestamp followed by 1024 and nothing more. The media scanner probably judges a file by its extension, so such a file is downloaded correctly and still likely never shows up in the gallery. Under the new rule downPic saves it as the timestamp followed by 1024.jpg.

The ordinary case must not move. For /media/cat.jpg?w=100 the present lines first get cat.jpg?w=100 and then cat.jpg. The new helper first gets /media/cat.jpg and then cat.jpg, finds that jpg maps to an image type, and returns the name untouched. The timestamp pattern and the folder also stay as they are, because saved files already follow that layout.

To decide whether a name already has a usable extension I ask the platform's MimeTypeMap and accept anything whose type starts with image/ or video/. A hand-written list of extensions would be one more thing to keep current. Merely checking for a dot is too weak, because a name like cat.jpg!small has a dot but ends in something no scanner is likely to know. That one becomes cat.jpg!small.jpg, which is ugly but recognisable.

I accept both families in both methods on purpose. If a caller hands a .mp4 to downPic today, the file keeps its .mp4, and insisting on an image type there would turn it into clip.mp4.jpg. Only the fallback differs: .jpg for pictures and .mp4 for videos. The extension is lowercased before the lookup, so CAT.JPG is recognised and keeps its capitals in the saved name.

The fallback is a guess about the content. A PNG served without an extension will be saved as .jpg. Viewers probably go by the bytes when they decode, so it should still open, and a slightly wrong label beats a file nobody finds. Sniffing the downloaded bytes and renaming afterwards would be more exact, but the name is passed to HttpUtils before the download starts and is also the path reported back, so renaming adds a second step that can fail. I don't think that is worth it here.

There is one trade-off in the query rule. A path such as /view?file=/2020/cat.jpg happens to give cat.jpg today, because the last slash falls inside the query. Cutting the query first gives view, which then becomes view.jpg. The result is less descriptive but still a valid picture name, and the rule is predictable: the query never decides the name. Trying to pick the better of the two candidates would bring back the guessing that causes the trouble.

The third weakness is in the success handler. The broadcast and the caller's callback share one try block, so if sendBroadcast throws, the exception is printed and callBack.onSuccess is never reached. The file is on disk, yet the caller gets neither success nor failure, and a progress indicator waiting on it would probably stay up. I give the broadcast its own try block and start a second one for the callback, so a failed refresh is printed and the path is still reported.

I keep the second block and do not let the callback run bare. Today an exception thrown by the caller's own onSuccess is caught and printed, and letting it escape into HttpUtils might be treated as a download error and lead to onFail after onSuccess. The order also stays the same: refresh first, then callback. A null callBack still means only that nobody is told.

All of this could be written twice, since downVideo repeats the steps of downPic, but that duplication is exactly how the two would drift apart. I turn the existing picture body into a private downMedia that takes the fallback extension, and both public methods become one-line calls to it. The naming goes into a small static mediaName, because it depends only on the path and the fallback. PhotoPresenter obtains the service through the route /photobrowse/PhotoModel as a PhotoService, so the class name, the route and the two public signatures stay put.

Some inputs remain odd, and I leave them alone. A path ending in a slash has an empty last segment, so the name is the timestamp, a hyphen and now .jpg or .mp4. A last segment that is simply jpg has no dot, so it must not count as having an extension; the helper checks for the dot explicitly, and the result is jpg.jpg. It still has to be checked which types MimeTypeMap knows on the oldest release the app supports, because an unknown media extension there would gain a second one, such as clip.flv.mp4.

Tests should pin down the names through the two public methods with a faked download: the plain name, the query with and without a slash, the missing extension for both kinds, capitals, cat.jpg!small, and a .mp4 given to downPic. They need a real or simulated MimeTypeMap. A further test should make sendBroadcast throw and assert that onSuccess still arrives exactly once with the full path, and another should make the callback throw and assert that nothing escapes. Last, the comments that describe the old naming and the lost callback have to be brought in line, because they would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Saves a remote picture or video into the external Download folder, inside a subfolder named
- * after the app package, and reports the saved path. Each method builds a file name from the
- * current time plus the last segment of the path, hands the download to HttpUtils, and on success
+ * after the app package, and reports the saved path. Both methods share one routine that builds a
+ * file name from the current time plus the last segment before any query, adds a picture or video
+ * extension if the name has no known one, hands the download to HttpUtils, and on success
  * sends a media broadcast so the file can appear in the gallery before the caller's callback runs.
  * The class is registered as a routable PhotoService, which is how PhotoPresenter obtains it; init
  * is empty, so no setup call is needed first.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.eldero.android.app.jim.utils.BuildUtilsKt;
@@ -31,25 +33,30 @@
  */
 @Route(path = "/photobrowse/PhotoModel")
 public class PhotoModel implements PhotoService {
+    // Appended when the name taken from the path does not end in a known picture or video extension.
+    private static final String PICTURE_EXTENSION = ".jpg";
+    private static final String VIDEO_EXTENSION = ".mp4";
+
     @Override
     public void init(Context context) {
     }
     @Override
     public void downPic(String path, RequestCallBack<String> callBack) {
+        downMedia(path, PICTURE_EXTENSION, callBack);
+    }
+
+    /**
+     * Downloads path, refreshes the gallery and reports the saved path; defaultExtension is used
+     * only when the path does not supply a picture or video extension itself.
+     */
+    private void downMedia(String path, String defaultExtension, RequestCallBack<String> callBack) {
         //设置时间格式
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA);
         // The folder is <external storage>/Download/<package name>/ and ends with a slash because
         // filePath below is formed by plain string concatenation.
         String dir = Environment.getExternalStorageDirectory().getPath() + "/Download/" + UtilsConfig.app.getPackageName() + "/";
-        // For a path ending in /cat.jpg?w=100 the name becomes <timestamp>-cat.jpg?w=100 before
-        // the next step; a path with no slash keeps the whole string, since lastIndexOf gives -1
-        // and +1 gives 0.
-        String name = sdf.format(new Date()) + "-"+ path.substring(path.lastIndexOf("/") + 1);
-        // Everything from the first question mark on is dropped, so <timestamp>-cat.jpg?w=100
-        // becomes <timestamp>-cat.jpg.
-        if (name.contains("?")) {
-            name = name.substring(0, name.indexOf("?"));
-        }
+        // For a path ending in /cat.jpg?w=100 the name becomes <timestamp>-cat.jpg.
+        String name = sdf.format(new Date()) + "-" + mediaName(path, defaultExtension);
         // filePath is final so the callback can use it; it is rebuilt from dir and name rather
         // than read from the downloaded File.
         final String filePath = dir + name;
@@ -71,14 +78,19 @@
                         Intent intent = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory()));
                         UtilsConfig.app.sendBroadcast(intent);
                     }
+                } catch (Exception e) {
+                    // The file is saved even if the gallery refresh fails, so the exception is
+                    // printed and the caller is still told below.
+                    e.printStackTrace();
+                }
+                try {
                     // callBack may be null; the file is still downloaded and saved, and only the
                     // notification is skipped.
                     if (callBack != null) {
                         callBack.onSuccess(filePath);
                     }
                 } catch (Exception e) {
-                    // If broadcasting throws, the exception is only printed and the caller's
-                    // callback is not called at all.
+                    // An exception thrown by the caller's own callback is only printed.
                     e.printStackTrace();
                 }
             }
@@ -95,46 +107,29 @@
     }
 
     /**
-     * Follows the same steps as downPic, with the same folder, file naming, media broadcast and
-     * callback rules.
+     * Follows the same steps as downPic; only the extension given to a name without a known one
+     * differs.
      */
     @Override
     public void downVideo(String path, RequestCallBack<String> callBack) {
-        //设置时间格式
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA);
-        String dir = Environment.getExternalStorageDirectory().getPath() + "/Download/" + UtilsConfig.app.getPackageName() + "/";
-        String name = sdf.format(new Date()) + "-"+ path.substring(path.lastIndexOf("/") + 1);
-        if (name.contains("?")) {
-            name = name.substring(0, name.indexOf("?"));
+        downMedia(path, VIDEO_EXTENSION, callBack);
+    }
+
+    /**
+     * Returns the last segment of path, ending in a picture or video extension. The query is cut
+     * off first, because it may contain slashes of its own.
+     */
+    private static String mediaName(String path, String defaultExtension) {
+        int query = path.indexOf("?");
+        String location = query < 0 ? path : path.substring(0, query);
+        String name = location.substring(location.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // Either kind is accepted, so a video passed to downPic keeps its own extension.
+        if (mimeType != null && (mimeType.startsWith("image/") || mimeType.startsWith("video/"))) {
+            return name;
         }
-        final String filePath = dir + name;
-
-        HttpUtils.downLoad(path).setDirName(dir).setFileName(name).execute(new RequestCallBack<File>() {
-            @Override
-            public void onSuccess(File file) {
-                try {
-                    if (BuildUtilsKt.buildMinVersionK()) {
-                        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        scanIntent.setData(Uri.fromFile(new File(filePath)));
-                        UtilsConfig.app.sendBroadcast(scanIntent);
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory()));
-                        UtilsConfig.app.sendBroadcast(intent);
-                    }
-                    if (callBack != null) {
-                        callBack.onSuccess(filePath);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFail(int errCode, String errMsg) {
-                if (callBack != null) {
-                    callBack.onFail(errCode, errMsg);
-                }
-            }
-        });
+        return name + defaultExtension;
     }
 }
